When reading the stored copy of a sku set throws, the exception escapes before any download for that set is prepared, although the server can still supply it. An unreadable stored copy should count as no stored copy, so the set is downloaded normally.

For each sku set, the code asks `querySkuSet` for the stored copy and only afterwards declares `single`, the chain that resolves the set. The lookup runs directly in the function body, so a runtime exception from it leaves the function before `single` has a value. No error handling attached to `single` can cover that. SkuHandler passes instances of this class to `flatMap`, and RxJava ends the whole sequence when a mapper throws, so one unreadable row probably costs the other sets in the same request too.

The stored copy only saves a download. If it cannot be read, we know no more than if it did not exist, and the code already has a path for that: an absent `Optional` makes `present` false and leads to the download branch. I therefore catch `RuntimeException` around the lookup alone and continue with `Optional.absent()`. The alternative is to turn the exception into a failed `Single`, but that would give up on a set the server can still deliver. Wrapping the whole branch selection would also hide mistakes unrelated to the stored copy, so I keep the guarded part to one call. An `Error` such as running out of memory still propagates.

Take a payload with `lastModified` 500. If the lookup throws, the exception leaves the function today; with the change, `present` is false and the set is requested through a singleton list holding its `skuSetId`. If the lookup returns nothing, `present` is false both before and after, and a lookup that succeeds yields the same `Optional` as now.

The cost is that the lookup failure is no longer seen by anyone if the download succeeds. If the database is broken for writing as well, saving the result probably fails later inside the chain, which still has to be checked. The comment on the download branch lists when it is reached, so it has to mention the failed lookup. A test should make the lookup throw and check that one download is requested for that id and that nothing is thrown from `apply`.

@@ -120,7 +120,16 @@
          SkuResponse.SkuPayload payload = (SkuResponse.SkuPayload) pair.second;
          String skuSetId = payload.skuSetId;
          // The lookup uses the payload's skuSetId, not the GUID from the pair.
-         Optional storedSkuSet = EffectTemplateHelper.SkuSetDbWriter.querySkuSet(skuSetId);
+         Optional storedSkuSet;
+         try {
+            storedSkuSet = EffectTemplateHelper.SkuSetDbWriter.querySkuSet(skuSetId);
+         } catch (RuntimeException e) {
+            // The stored copy only saves a download, so one that cannot be read counts as absent.
+            // Thrown from here, the exception would leave apply before the Single below exists,
+            // out of reach of its error function.
+            storedSkuSet = Optional.absent();
+         }
+
          boolean present = storedSkuSet.isPresent();
          DownloadTaskCancelable cancelable = this.cancelable;
          Single single;
@@ -134,9 +143,9 @@
             // item fails the whole list; the results are gathered into one list.
             single = new io.reactivex.internal.operators.observable.ObservableFlatMapSingle<>(filteredItems, itemLoader, false).toList();
          } else {
-            // This branch is reached when no set is stored or the payload is newer, for example
-            // payload 600 against stored 500; equal values such as 500 and 500 stay on the local
-            // branch.
+            // This branch is reached when no set is stored, when its lookup failed or when the
+            // payload is newer, for example payload 600 against stored 500; equal values such as
+            // 500 and 500 stay on the local branch.
             List skuSetIds = Collections.singletonList(skuSetId);
             DownloadCacheStrategy strategy = DownloadCacheStrategy.UPDATE_FIRST;
             NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.LOW;
